The PokeInfo client state does the bookkeeping for species list requests and species detail requests twice over. Each kind tracks which ids are waited on separately from the answers that arrived, and several functions have to keep the two in step by hand. A fix to one kind is easily missed in the other, and any further PokeInfo request would need a third copy. The rules for waiting, answering, cancelling and handing out an answer should exist once and serve both kinds. Screens, packet handlers and the screenshot tool must keep working exactly as they do today, through the same functions.

The state lives in four collections: `pendingLists` and `listResponses` for the species list, `pendingDetails` and `detailResponses` for species details. A request id enters the pending set when a screen begins a request, and an answer enters the response map only if its `requestId` is in that set. Cancelling has to clear both collections, and consuming has to remove the answer and then the pending id. The list functions and the detail functions follow the same rules line for line, with only the packet type differing.

Nothing is wrong with the results today, so the weakness is structural. An id in a response map is supposed to be in the matching pending set as well, but only the care taken in each function ensures that. If someone forgot one of the two removals in a cancel function, either a late answer would be accepted for a closed screen or an answer would stay in the map for good. With two copies of the rules, that mistake can be made in one kind and go unnoticed while the other works.

I want one private generic class, `RequestTable`, with one instance per kind. Inside it, a single map from request id to a nullable answer replaces the set and map pair. A key that is present with a null value means the request is waited on and has no answer yet, a non-null value means the answer came, and an absent key means nobody waits. An answer without a waiting request then cannot be represented at all. I could keep a set and a map inside the class, which would remove the duplication but keep the pair that has to be updated together. I could also merge both kinds into one table, but then consuming would need a cast from a common type to the right packet, so two typed instances are better.

Take list request 7. Today `beginListRequest(7)` puts 7 into `pendingLists`, and consuming before the answer comes returns null and leaves 7 pending. When the answer arrives it is stored, the next consume returns it and clears 7 from both collections, and a further consume returns null. In the new table, 7 first maps to null, so `take(7)` returns null and the `also` block does not run, which leaves the key in place. After `accept`, 7 maps to the packet, `take(7)` returns it and removes the key, and a second call returns null again.

Now take detail request 8, cancelled before its answer comes. Today 8 leaves `pendingDetails`, so the late packet fails the membership check and is dropped. In the table the key is gone, so `accept` drops the packet in the same way. The check in `accept` has to ask whether the key is present, not whether its value is non-null, because otherwise no first answer would ever be stored. Beginning an id that already has an answer keeps that answer today, since adding to the set does not touch the map. A plain assignment of null would lose it, so `begin` uses `putIfAbsent`.

The mock functions loop over the pending ids and pass each one a packet built for that id, which also overwrites an answer that came but was not consumed. `answerAll` does the same through `replaceAll`, which visits every key, including those whose value is null, and adds or removes none. The public functions keep their names, parameters and return types, because the PokeInfo screens, the response handlers and the screenshot harness call them. The handlers pass their packets on through `client.execute`, so the table probably needs no synchronisation, just as the present collections have none.

A test should pin down the sequence for both kinds: nothing before the answer, the answer exactly once after it, and nothing for an id that was cancelled or never begun. It should also check that consuming too early does not make a later answer disappear, since that case depends on telling a null value from an absent key. One more case should begin two requests, inject a mock, and check that each gets a packet with its own id.

@@ -10,54 +10,71 @@
  */
 object PokeInfoClientState {
     private var lastRequestId = 0L
-    private val pendingLists = HashSet<Long>()
-    private val listResponses = HashMap<Long, SpeciesListResponsePacket>()
-    private val pendingDetails = HashSet<Long>()
-    private val detailResponses = HashMap<Long, SpeciesDetailResponsePacket>()
+    private val listRequests = RequestTable<SpeciesListResponsePacket>()
+    private val detailRequests = RequestTable<SpeciesDetailResponsePacket>()
 
     fun nextRequestId(): Long = ++lastRequestId
 
     fun beginListRequest(requestId: Long) {
-        pendingLists += requestId
+        listRequests.begin(requestId)
     }
 
     fun cancelListRequest(requestId: Long) {
-        pendingLists -= requestId
-        listResponses -= requestId
+        listRequests.cancel(requestId)
     }
 
     fun acceptListResponse(response: SpeciesListResponsePacket) {
-        if (response.requestId in pendingLists) listResponses[response.requestId] = response
+        listRequests.accept(response.requestId, response)
     }
 
     /** The answer to [requestId] once it came, handed out once. */
     fun consumeListResponse(requestId: Long): SpeciesListResponsePacket? =
-        listResponses.remove(requestId)?.also { pendingLists -= requestId }
+        listRequests.take(requestId)
 
     fun beginDetailRequest(requestId: Long) {
-        pendingDetails += requestId
+        detailRequests.begin(requestId)
     }
 
     fun cancelDetailRequest(requestId: Long) {
-        pendingDetails -= requestId
-        detailResponses -= requestId
+        detailRequests.cancel(requestId)
     }
 
     fun acceptDetailResponse(response: SpeciesDetailResponsePacket) {
-        if (response.requestId in pendingDetails) detailResponses[response.requestId] = response
+        detailRequests.accept(response.requestId, response)
     }
 
     fun consumeDetailResponse(requestId: Long): SpeciesDetailResponsePacket? =
-        detailResponses.remove(requestId)?.also { pendingDetails -= requestId }
+        detailRequests.take(requestId)
 
     /** Answers every list request waiting with [species], as the server would (screenshot dev tool). */
     fun injectMockList(species: List<PokeInfoDataProvider.SpeciesInfo>) {
-        pendingLists.forEach { acceptListResponse(SpeciesListResponsePacket(it, SpeciesListResponsePacket.Status.SUCCESS, species)) }
+        listRequests.answerAll { SpeciesListResponsePacket(it, SpeciesListResponsePacket.Status.SUCCESS, species) }
     }
 
     /** Answers every detail request waiting with [details], as the server would (screenshot dev tool). */
     fun injectMockDetail(details: List<PokeInfoDataProvider.SpeciesDetail>) {
         val status = if (details.isEmpty()) SpeciesDetailResponsePacket.Status.NOT_FOUND else SpeciesDetailResponsePacket.Status.SUCCESS
-        pendingDetails.forEach { acceptDetailResponse(SpeciesDetailResponsePacket(it, details.firstOrNull()?.id ?: "", status, details)) }
+        detailRequests.answerAll { SpeciesDetailResponsePacket(it, details.firstOrNull()?.id ?: "", status, details) }
+    }
+
+    /** The requests of one kind waited on, by requestId, each with null until its answer came. */
+    private class RequestTable<R : Any> {
+        private val answers = HashMap<Long, R?>()
+
+        fun begin(requestId: Long) {
+            answers.putIfAbsent(requestId, null)
+        }
+
+        fun cancel(requestId: Long) {
+            answers -= requestId
+        }
+
+        fun accept(requestId: Long, answer: R) {
+            if (requestId in answers) answers[requestId] = answer
+        }
+
+        fun take(requestId: Long): R? = answers[requestId]?.also { answers -= requestId }
+
+        fun answerAll(answer: (Long) -> R) = answers.replaceAll { requestId, _ -> answer(requestId) }
     }
 }
